The ticket creation action leaves no trace of what it does. When a step stops partway or throws, nothing here records which kind was running or how far it got, and any kind other than 0 and 1 takes the same branch without its number being noted. Please make the action diagnosable from the logs: quiet progress messages for each kind, and a clear warning carrying the exception when a step fails. Each message should identify the kind, including its raw number. Results, call order and thrown exceptions must stay as they are, and no ticket content may be logged.

Today invoke fetches Unit, switches on kind and calls run in every arm, then returns Unit. The three arms are identical, so the switch decides nothing. The real choice happens inside run, and nothing on either level says which choice was made. If the action seems to do nothing, there is no way to tell from the logs whether it was invoked at all.

The failure side is just as thin. In the kind 0 case viewModel.getClass() is there to throw a NullPointerException before any work is passed on, and the default case makes the same call. The exception leaves invoke with a stack trace but without the kind. For 0 and 1 a line number might settle it, but for the default branch the actual value is lost, because every other number lands there.

I want two levels. Progress goes out at FINE, because an ordinary tap should not fill the log. An exception leaving run goes out at WARNING with the exception attached, because that is worth seeing under a usual configuration. For the logger I take java.util.logging: it comes with the standard library, needs no new dependency, and also works in a plain JVM test. The cost is that someone has to enable FINE for this logger, and for its handler, before the progress messages appear.

The natural place to catch failures is invoke, since all three arms already meet there in the same call. Keeping the switch would mean wrapping three copies of run() or putting a try around a switch that has no effect, so I reduce it to one call inside one try. I considered catching inside run instead, but that would wrap the whole branch body and mix the diagnostics with the work. The price is that code calling run directly gets the progress messages from the cases but not the warning. I accept that, because invoke is the function entry point.

The handler catches RuntimeException, logs it and throws the same object again, so the caller receives exactly what it receives now. I leave Error alone: it still passes through, just without a warning from this class. I also avoid a warning right at the null view model check, because the same failure would then be reported twice.

Each case gets one progress message at the point where its next call matters. For kind 0 and the default it comes after viewModel.getClass() and before collectFromSource, so its presence shows that the view model was there. For kind 1 it comes after b_2.l and before findNavController().p(), which separates a problem in the first call from one in the second. With the start message before and the return message after, the last message seen narrows down where things stopped. The closing text says that run returned, not that the ticket was handled, because the continuation probably finishes its work later.

Take kind 1 with findNavController() throwing an IllegalStateException. Under the present lines the exception simply leaves invoke. Under the new ones the same exception still leaves invoke, but first there is a warning reading "Ticket creation step navigate (kind 1) failed" with the exception attached. Now take kind 7 with a null view model. At present that is a bare NullPointerException. Afterwards the warning reads "Ticket creation step challenge (kind 7) failed", and with FINE enabled the start message appears while the one announcing a ready view model does not. That gap points straight at the view model.

What the messages contain needs some care. They hold a fixed label, the integer kind and a constant phrase, and never the fragment, the value of fragment.V() or the view model. This keeps ticket text out of anything this class writes itself, although an attached exception still brings its own message. It also means that building a message calls nothing on the fragment, so logging cannot trigger a new failure there or disturb the order of the existing calls. The progress text is assembled only when FINE is on, so the normal path pays for little more than a level check. The class comment should mention the logging too.

A test should attach a handler to the logger and pin down a few things. When run fails, invoke must throw the identical exception instance and produce exactly one WARNING record whose thrown value is that instance and whose text holds the kind. An unusual kind such as 7 should show up as 7. On success invoke must still return Unit with no WARNING record, and at FINE the records should come in order: started, the message of the case, run returned.

@@ -5,6 +5,9 @@
  * CoroutineFlowUtils.collectFromSource. Kind 1 makes the same b_2.l call and then calls p() on the
  * fragment's navigation controller. Any other kind skips b_2.l and passes a
  * ChallengeCallbackRegistry to collectFromSource.
+ *
+ * Progress is logged at FINE. A RuntimeException that leaves run is logged at WARNING by invoke,
+ * which then throws it on. Messages name the step and its kind, never the ticket's content.
  */
 package app.hilt;
 
@@ -21,7 +24,12 @@
 
 import ru.sollazo.feature_technical_support.tickets.presentation.creation.ui.TicketCreationFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TicketCreationAction extends Lambda implements NullaryFunction {
+    
+    private static final Logger LOG = Logger.getLogger(TicketCreationAction.class.getName());
     
     /**
      * Fixed at construction. 0 and 1 have their own cases, and every other value runs the default
@@ -40,18 +48,41 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        logProgress("started");
+        try {
+            run();
+        } catch (RuntimeException e) {
+            // Only recorded here: the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Ticket creation step " + describeStep() + " failed", e);
+            throw e;
+        }
+        // Work handed to collectFromSource may still be going on at this point.
+        logProgress("run returned");
+        return unit;
+    }
+    
+    /**
+     * Writes one FINE message about this step. The text is built only when FINE is on.
+     */
+    private void logProgress(String progress) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ticket creation step " + describeStep() + ": " + progress);
+        }
+    }
+    
+    /**
+     * Names the step for log messages. The kind is part of the text because every value other than
+     * 0 and 1 shares the default branch.
+     */
+    private String describeStep() {
         switch (this.kind) {
             case 0:
-                run();
-                break;
+                return "submit (kind 0)";
             case 1:
-                run();
-                break;
+                return "navigate (kind 1)";
             default:
-                run();
-                break;
+                return "challenge (kind " + this.kind + ")";
         }
-        return unit;
     }
     
     public final void run() {
@@ -65,12 +96,14 @@
                     // getClass() throws NullPointerException if getViewModel returned null, before
                     // any work is passed on.
                     viewModel.getClass();
+                    logProgress("view model ready, passing SubmitTicketContinuation");
                     CoroutineFlowUtils.collectFromSource(viewModel, true, new SubmitTicketContinuation(viewModel, null));
                     break;
                 }
             case 1:
                 {
                     b_2.l(fragment, fragment.V());
+                    logProgress("b_2.l returned, calling the navigation controller");
                     fragment.findNavController().p();
                     break;
                 }
@@ -78,6 +111,7 @@
                 {
                     TicketCreationViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
+                    logProgress("view model ready, passing ChallengeCallbackRegistry");
                     CoroutineFlowUtils.collectFromSource(viewModel, true, new ChallengeCallbackRegistry(viewModel, null));
                     break;
                 }
